The station list tests mostly count rows. After the second page loads, only the total and the last station are checked, so a page that reorders the first ten rows or repeats a station still passes. The parking-free filter and the popup reset are judged by their row counts alone. Please have the paging and filter tests also check which stations are listed and in what order: earlier rows stay put, nothing appears twice, combined filters keep only stations the first filter left, and a reset restores the original list. Keep every existing check.

The paging test reads the first two station names, calls onLoadMore(), waits for 12 rows and then checks the name at position 11. The names at positions 0 and 1 are read before the second page arrives and never again. So once the list has grown, nothing is known about positions 0 to 10 except that they exist. The filter test is in a similar position: the quick filter is accepted once the count is 4, and the reset once the count is 10.

A count is a weak witness for a paged list, because the usual paging mistakes preserve it. Take a first page A to J and a second page K, L. If the fragment ended up with J to A followed by K, L, the count would be 12 and position 11 would be L, so the present lines pass. If it ended up with A to J followed by A, L, they pass again, although A is shown twice and K never. With the stronger checks, the first case fails on comparing the leading ten names with the first page, and the second fails because there are only 11 distinct names where 12 are expected.

The reset has the same hole. Ten rows in a different order, or ten rows with one station swapped for another, satisfy the wait just as well as the original page does. Since the comment there says a reset brings back all 10 rows, the natural thing to hold it to is the list as it stood before any filter was touched. I therefore take the names at the start of the test and compare them after the reset.

All of this needs one thing the class lacks: the names of every row, top to bottom, as a value that can be kept. name(position) already gives one name, so a small helper that walks the adapter's item count and collects name(i) is enough. It must return a fresh list each time, because the comparisons are between moments, and a live view would change along with the adapter. The field comment lists which helpers read the shared fields, so it has to mention the new one too.

I considered writing the expected station names out as literals, the way the existing assertions do for a few positions. That would copy the test server's whole data set into this class, and I would have to take the names from somewhere other than these tests. Comparing the list with its own earlier state says what I actually mean, which is that paging appends and reset restores. The literal checks stay, so the comparisons remain anchored to known stations.

For the combined filters, the two surviving names are already asserted literally. What is missing is their relation to the four rows the quick filter left. I keep those four, reduce a copy to the names still listed, and expect exactly the current list. If the four were P, Q, R, S and the two now shown were P and R, the reduced copy is P, R and matches. If the two were P and T, the reduced copy is just P and the assertion fails, which would show that the first filter had let go of its condition or had missed T. Order is covered by the same comparison.

I don't compare the four parking-free rows with the first page. The full list has 12 stations, so a filtered result may rightly include one from the second page, and a subset check there could fail on correct behaviour. The distinctness check relies on station names being unique in the test data. That is probably so, but it still has to be checked against the server's stations when the tests are first run.

The last onLoadMore() in the paging test should only produce the no-more-data toast. I compare the names right after it with the 12 taken before, so a call that clears or extends the list on the spot is caught as well. The comparison deliberately does not wait, matching the comment that the toast comes right away; a late change from a stray request would still slip past it. Every existing wait and assertion stays as it is, and the new ones only run once the matching wait has passed.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quataza.app.com.R;
@@ -46,8 +48,8 @@
 public class SiteFragmentTest {
 
     /**
-     * activity, fragment and list are set in setUp() before every test and read by row(), name()
-     * and popupClick().
+     * activity, fragment and list are set in setUp() before every test and read by row(), name(),
+     * names() and popupClick().
      */
     private AppCompatActivity activity;
     private SiteFragment fragment;
@@ -92,6 +94,18 @@
         return ((TextView) row(position).findViewById(R.id.tv_stationName)).getText().toString();
     }
 
+    /**
+     * The station names of all rows the adapter holds right now, top to bottom. The returned list
+     * is a copy, so it can be compared with the rows after a later page or filter.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     /** Clicks the chip with this text in the filter popup. */
     private void popupClick(String text) {
         // Only the latest popup window is searched, and the first view with matching text is
@@ -106,22 +120,30 @@
     public void theListStartsNearestFirstAndPagesOnLoadMore() throws Exception {
         assertEquals("人民广场地下充电站", name(0));
         assertEquals("豫园充电站", name(1));
+        List<String> firstPage = names();
         // The second page adds 2 rows (10 to 12), with the farthest station last. A third
         // onLoadMore must show the no-more-data toast right away, without another request
         // finishing.
         fragment.onLoadMore();
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("浦东机场充电站", name(11));
+        // The new rows go below the first page, which keeps its order, and no station is repeated.
+        List<String> bothPages = names();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         fragment.onLoadMore();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, names());
     }
 
     @Test
     public void theQuickFilterAndThePopupNarrowTheListAndResetClearsThem() throws Exception {
+        List<String> unfiltered = names();
         // The parking-free quick filter leaves 4 stations. The popup's toilet filter on top of it
         // leaves 2, so the two filters combine.
         fragment.getView().findViewById(R.id.tv_ParkingFree).performClick();
         await(() -> list.getAdapter().getItemCount() == 4);
+        List<String> parkingFree = names();
 
         fragment.getView().findViewById(R.id.ll_filter).performClick();
         popupClick("卫生间");
@@ -129,12 +151,17 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("人民广场地下充电站", name(0));
         assertEquals("陆家嘴滨江充电站", name(1));
+        // Both rows were already among the 4 parking-free ones, and they keep their order.
+        List<String> stillListed = new ArrayList<>(parkingFree);
+        stillListed.retainAll(names());
+        assertEquals(stillListed, names());
 
         fragment.getView().findViewById(R.id.ll_filter).performClick();
         // Reset in the popup must clear both the popup choice and the quick filter, bringing back
-        // all 10 rows.
+        // all 10 rows, the same stations in the same order as before any filter.
         popupClick("重置");
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(unfiltered, names());
     }
 
     @Test
